CharStreamDecoder hands a leading byte order mark to its caller as text. UTF-8 input that starts with EF BB BF produces U+FEFF as its first char, so a parser reading from it trips over an invisible character before the real content. UTF-16LE and UTF-16BE behave the same way. Callers should be able to ask, when they construct a decoder, for a leading mark that belongs to the chosen charset to be dropped. Input holding only the mark should then read as empty. Decoders constructed as they are today must keep delivering exactly what they deliver now.

The constructor takes a source and a charset and builds the decoder straight from charset.newDecoder(). Nothing there looks at how the input begins. In the JDK, the UTF-8, UTF-16LE and UTF-16BE decoders treat an initial byte order mark as an ordinary character, so it arrives in the caller's array as U+FEFF. That follows the charset definitions, but it is rarely what somebody reading a text document wants.

Take UTF-8 input of the five bytes EF BB BF 7B 7D and a request for sixteen chars. Today the decode loop turns those bytes into three chars: U+FEFF, an opening brace and a closing brace. The count is 3 and the first char is invisible. With the option on, the mark is gone before the first decode, the array holds just the two braces, and the count is 2.

A caller can strip the char itself, but it has to remember to do so on the first read only, shift the array, and cope with a first read that held nothing else and so shrinks to zero chars. This class already owns the staged bytes and the notion of one sequential stream, so the work belongs here and is much smaller here.

It has to be opt-in. Some callers probably copy text through unchanged and rely on getting every character back, and a U+FEFF at the front is legal content. I therefore keep the two-argument constructor and have it delegate with false, which leaves the expected mark null. Every new branch hangs on that field being non-null, so existing construction decodes as before.

I consider dropping a U+FEFF char after decoding, since that needs no table of bytes. It fits badly with the loop, though. The first char may be the only one decoded, which would mean going round again, and the remaining chars would have to be moved down in the caller's array. It would also be wrong for plain UTF-16, whose decoder consumes the mark itself, so a U+FEFF that still comes out is real content. Working on bytes ahead of the first decode avoids all of this.

The other tempting design is to let the mark choose the charset, overriding the argument. That is a larger promise: the decoder would have to be replaced after construction, while the field is public and final. It also brings in the ambiguity between the UTF-16LE mark and the longer UTF-32LE one that starts with the same two bytes. Dropping only the mark of the charset that the caller names has neither problem, so I stop there. A UTF-16LE mark in front of a UTF-8 decoder stays in the stream and is decoded as malformed input, as it is now.

Three charsets get an entry: UTF-8 with EF BB BF, UTF-16BE with FE FF and UTF-16LE with FF FE. Everything else gets null, meaning there is nothing to look for. For plain UTF-16 that is right because its decoder already consumes the mark. For single-byte charsets there is no mark to speak of, so the option simply has no effect.

The check needs bytes before decoding begins, and today the only code that fetches them sits inside the underflow branch: compact, read into the backing array, advance the position, flip in a finally block. I don't want a second copy of that sequence, because the flip on failure is easy to get wrong. I move it into a private refill method that returns the remaining byte count, or the negative value from the source at end of input. The loop only ever tests whether that result is below zero, so calling refill there keeps its decisions the same.

A source may return fewer bytes than asked for, so the mark can arrive in pieces. The check compares one byte at a time and refills only when everything staged so far has matched. If the source gives EF, then BB BF, then the text, the match carries across the refills. Compacting moves the leftover bytes to the front, but I index relative to the buffer's position, so the comparison stays correct.

Comparing byte by byte also avoids waiting for input that is not needed. Suppose a slow source has delivered 41 42 and the caller wants two chars. Insisting on three staged bytes would block for a third even though the request can already be met. Here 41 differs from EF at once, the check ends, nothing is consumed, and the loop decodes A and B from the bytes already present.

End of input has two cases. If the input is exactly EF BB BF, the check consumes all three, the buffer is empty, and the loop finds end of input with no chars decoded and no bytes remaining, so it breaks and read reports -1. Today the same input gives one char, U+FEFF. If the input stops after EF BB, the match is incomplete, so those two bytes stay staged and go through the normal end-of-input flush, coming out as replacement text just as they do now. In the second case the loop asks the source once more after it has reported its end; I expect a ByteSource to go on reporting it, but that should be checked.

If the source throws while the mark is being looked for, the field is not cleared, because that happens only after the comparison finishes. The flip in refill still runs, so whatever was staged is in read mode and a later call resumes the search from the start of those bytes. Once the comparison does finish, the field becomes null, and a second U+FEFF, whether directly after the first or far into the text, is delivered as content.

The check goes just before the loop's local state is set up. Requests for a single char are served by a nested two-char read, so they pass this point as well and need no handling of their own. The private helpers declare Exception because I can't tell from here which checked type the source's read declares, and read already has to let such failures through. The header comment also needs a sentence on the option, since it describes what the stream delivers.

Tests should pin the five-byte example both with and without the option, and for UTF-16LE and UTF-16BE as well. They should cover a source that hands out one byte per call, input that is only a mark, input that ends inside a mark, and two marks in a row, where exactly one U+FEFF must survive. A first read of a single char should return the first real character. Finally, a source that fails after EF and then recovers should still have its mark dropped.

@@ -3,7 +3,8 @@
  * replacement text for malformed or unmappable bytes. Bytes are staged in one ByteBuffer, kept in
  * read mode between calls, and refilled from the source whenever decoding underflows. Decoder
  * state and at most one held-back char carry over between calls, so calls on one instance form one
- * sequential stream. read returns the count of chars written, or -1 at end of input.
+ * sequential stream. read returns the count of chars written, or -1 at end of input. On request, a
+ * byte order mark at the very start of the input is dropped instead of being decoded.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class CharStreamDecoder {
     public final ByteSource input;
@@ -21,9 +23,19 @@
     public final ByteBuffer byteBuffer;
     public boolean hasPendingChar;
     public char pendingChar;
+    // The byte order mark still to be looked for at the start of the input. Null when there is
+    // nothing to look for, or once the start has been examined.
+    private byte[] expectedMark;
 
     public CharStreamDecoder(ByteSource input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    // With skipByteOrderMark set, a leading mark that belongs to charset is dropped. The mark never
+    // changes which charset is used, and a mark of another charset is decoded like any other bytes.
+    public CharStreamDecoder(ByteSource input, Charset charset, boolean skipByteOrderMark) {
         this.input = input;
+        this.expectedMark = skipByteOrderMark ? byteOrderMarkOf(charset) : null;
         this.decoder = charset
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
@@ -117,6 +129,11 @@
                 return -1;
             }
 
+            // One-char requests get here too, through their nested two-char read.
+            if (this.expectedMark != null) {
+                this.skipExpectedMark();
+            }
+
             boolean flushFlag = false;
             boolean resetAfter = true;
             CharBuffer charsAdapter = CharBuffer.wrap(cbuf, charOff, len);
@@ -127,29 +144,7 @@
                 CoderResult decodeResult = this.decoder.decode(this.byteBuffer, charBuffer2, flushFlag);
                 if (decodeResult.isUnderflow()) {
                     if (!flushFlag && charBuffer2.hasRemaining()) {
-                        this.byteBuffer.compact();
-
-                        int newPos;
-                        try {
-                            int limit = this.byteBuffer.limit();
-                            int position = this.byteBuffer.position();
-                            int free = position <= limit ? limit - position : 0;
-                            newPos = this.input.read(
-                                    this.byteBuffer.array(),
-                                    this.byteBuffer.arrayOffset() + position, free);
-                            if (newPos >= 0) {
-                                this.byteBuffer.position(position + newPos);
-                            }
-                        } finally {
-                            // The flip runs even if the source throws. Leftover bytes compacted to
-                            // the front are then followed by the newly read ones in read mode.
-                            this.byteBuffer.flip();
-                        }
-                        if (newPos >= 0) {
-                            newPos = this.byteBuffer.remaining();
-                        }
-
-                        if (newPos < 0) {
+                        if (this.refill() < 0) {
                             // End of input: stop when nothing is left, otherwise flush the decoder.
                             if (charBuffer2.position() == 0 && !this.byteBuffer.hasRemaining()) {
                                 break;
@@ -190,6 +185,67 @@
         }
     }
 
+    // Reads more bytes from the source into byteBuffer, behind any undecoded ones. Returns the
+    // number of bytes now staged, or a negative value at end of input.
+    private int refill() throws Exception {
+        this.byteBuffer.compact();
+
+        int count;
+        try {
+            int limit = this.byteBuffer.limit();
+            int position = this.byteBuffer.position();
+            int free = position <= limit ? limit - position : 0;
+            count = this.input.read(
+                    this.byteBuffer.array(),
+                    this.byteBuffer.arrayOffset() + position, free);
+            if (count >= 0) {
+                this.byteBuffer.position(position + count);
+            }
+        } finally {
+            // The flip runs even if the source throws. Leftover bytes compacted to the front are
+            // then followed by the newly read ones in read mode.
+            this.byteBuffer.flip();
+        }
+        return count < 0 ? count : this.byteBuffer.remaining();
+    }
+
+    // Consumes expectedMark if the input starts with it. More bytes are requested only while all
+    // staged ones match, so input without a mark never waits for bytes it does not need.
+    private void skipExpectedMark() throws Exception {
+        byte[] mark = this.expectedMark;
+        int matched = 0;
+        while (matched < mark.length) {
+            if (matched == this.byteBuffer.remaining()) {
+                if (this.refill() < 0) {
+                    break;
+                }
+            } else if (this.byteBuffer.get(this.byteBuffer.position() + matched) == mark[matched]) {
+                matched++;
+            } else {
+                break;
+            }
+        }
+        if (matched == mark.length) {
+            this.byteBuffer.position(this.byteBuffer.position() + matched);
+        }
+        // Cleared last, so a failed source read leaves the search to be resumed by the next call.
+        this.expectedMark = null;
+    }
+
+    // UTF-16 without a fixed byte order has no entry, since its decoder consumes the mark itself.
+    private static byte[] byteOrderMarkOf(Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        }
+        if (charset.equals(StandardCharsets.UTF_16BE)) {
+            return new byte[] {(byte) 0xFE, (byte) 0xFF};
+        }
+        if (charset.equals(StandardCharsets.UTF_16LE)) {
+            return new byte[] {(byte) 0xFF, (byte) 0xFE};
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
